A button disabled from code changes its background state, but its label keeps the enabled text colour, so a disabled colour in public_button_textColor has no effect. The label should follow the button's enabled state, and buttons without a configured colour must stay readable when disabled.

setEnabled passes the new state to app_button_layout and to the superclass, but not to the label, which by the comment there takes isEnabled() only once, in init. A view's enabled flag does not spread to its children by itself, so app_button_text goes on resolving its colour as an enabled view. That matters because textColor is read with getColorStateList, so a layout may well supply a selector with a disabled entry. Callers do toggle this state at runtime: the cart does it with a check result and the login dialog switches its submit button off. The layout might make the label duplicate its parent's state, which still has to be checked; forwarding the state is harmless in that case.

Forwarding alone would break the default case. When no colour is configured, the fallback list has one entry, for state_enabled, and nothing for other states. TextView asks its list for the current state's colour with 0 as the answer when nothing matches, and 0 is fully transparent. A disabled button on the fallback would therefore lose its text. So the fallback has to cover every state, and ColorStateList.valueOf does that with the same public_color_FFFFFF. I prefer it to inventing a dimmed disabled colour, which would be a design decision and would alter buttons that never asked for one.

Take a selector that is grey when disabled and white otherwise. After setEnabled(false) the label stays white at present; with the state forwarded it turns grey, and setEnabled(true) brings white back. With no attribute, the label is white when enabled and remains white when disabled, where the one-entry list would give 0. A plain single colour in the attribute applies to all states, so those buttons look the same as before.

A selector from XML that has neither a disabled nor a default entry would now draw transparent text when disabled. That is how any TextView treats such a list, so I leave it alone, but existing selectors deserve a look. Tests should pin the label's current text colour after disabling and re-enabling, once with a two-state selector and once with no colour attribute. The comments on setEnabled and on the fallback both describe the old behaviour and need to change too.

@@ -61,9 +61,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Forwards the state to the inner frame so its background can reflect it; the text view
-        // only took isEnabled() once, in init.
+        // Forwards the state to both children that draw by it: the inner frame for its background
+        // and the label for its text colour. init only gives the label its starting state.
         app_button_layout.setEnabled(enabled);
+        app_button_text.setEnabled(enabled);
         super.setEnabled(enabled);
     }
 
@@ -180,16 +181,15 @@
                 R.styleable.publicAppButton, defStyle, mDefStyleRes);
 
         // Each value has a fallback when its attribute is absent: text becomes null, colour
-        // becomes a single enabled-state list from public_color_FFFFFF, size becomes
-        // public_font_15sp and background becomes cart_button_black_background.
+        // becomes public_color_FFFFFF in every state, size becomes public_font_15sp and
+        // background becomes cart_button_black_background.
         text = a.getText(R.styleable.publicAppButton_public_button_text);
         textColor = a.getColorStateList(R.styleable.publicAppButton_public_button_textColor);
         if (textColor == null) {
-            textColor = new ColorStateList(new int[][]{
-                    new int[]{android.R.attr.state_enabled},
-            }, new int[]{
-                    getResources().getColor(R.color.public_color_FFFFFF)
-            });
+            // The list must also match the disabled state: a TextView draws transparent text when
+            // no entry fits its current state.
+            textColor = ColorStateList.valueOf(
+                    getResources().getColor(R.color.public_color_FFFFFF));
         }
 
         textSize = a.getDimensionPixelSize(R.styleable.publicAppButton_public_button_textSize, getResources().getDimensionPixelSize(R.dimen.public_font_15sp));
